Each reported lifecycle split carries only the lifecycle method and its duration, so an app with several screens cannot tell which activity a slow `onCreate` or `onResume` belongs to. Let callers optionally say which activity a duration was measured in, and have that name reach every reporter as an `activity` attribute on the event. It must also survive buffering before initialisation, and equal timings from two different activities must not be merged there. Calls that give no activity name, including the existing Java ones, must keep compiling and produce the same events as today.

The event that goes to the reporters is built from two values, `METHOD_ATTRIBUTE` and `DURATION_ATTRIBUTE`. That says which callback was slow and by how much, but not on which screen. As soon as an app has more than one activity, a slow `onCreate` in the reported data has no owner. The caller that measures the time probably knows which activity it is running in, but `recordMetric` takes only an event and a duration, so it has no way to pass that on.

Putting the activity into the method value, for example by sending "MainActivity.onCreate" as `activityEvent`, would need no new code here. It would mix two facts in one attribute, though, and anything that groups by the plain method name would stop matching. A separate attribute keeps `method` and `duration` exactly as they are and lets a reader of the data group by either or both.

The next question is where the name comes from. Passing it to the `EventReporting` constructor would be short, but it would tie one instance to one activity, and nothing in the class suggests that an instance is meant to be used that way. The name belongs to the measurement, so it should travel with each call to `recordMetric`, as a third, nullable parameter that defaults to null.

The callers in this program are Java: `ApplicationActivity` calls `recordMetric` with a string and a duration for every lifecycle callback. Java does not see Kotlin default arguments, so a bare default would break all of those calls. With `@JvmOverloads` on `recordMetric`, the compiler also emits the two-argument method, and those calls keep compiling and behave as if the name were null.

The buffer needs the most care. Before `initialise`, a metric is stored as an `EventMetric` and later replayed through `recordMetric`. If the name were only passed on the direct path, the earliest timings, which are likely to include the startup `onCreate`, would lose it. So `EventMetric` has to hold the name, the add into `pendingMetricsToSend` has to fill it in, and the replay has to hand it back.

Holding the name in `EventMetric` also changes what counts as a duplicate, and here that is wanted. `pendingMetricsToSend` is a set of data-class values, so equality covers every constructor property. Suppose `onCreate` with duration 120 is recorded before `initialise` for MainActivity and again for SettingsActivity. Under the present lines both calls become the same pair, the set keeps one, and a replay with a threshold of 100 sends a single event. With the name in the data class the two values differ, both stay in the set, and the replay sends two events, one for each activity. The comment on the set talks about pairs, so it has to describe the three values instead.

Two identical calls without a name still compare equal, because null equals null, so they collapse into one as they do now. Two identical calls with the same name collapse as well. I leave that rule alone: turning the set into a list would change how many events the existing callers get, and that is a separate decision.

For the event itself, the attribute should be present only when there is a name. Recording `onResume` with duration 250 after `initialise(100)` gives a map with `method` set to "onResume" and `duration` set to 250, both now and afterwards. Recording the same values with "MainActivity" adds a third entry, `activity` set to "MainActivity". I prefer leaving the key out to sending a placeholder such as "unknown", because a placeholder would alter the events of callers who never asked for this. The map is typed `HashMap<String, Any>`, so a null value would not fit in it anyway.

All reporters share that one map, so the extra entry has to be put in before the loop over the reporters starts. Each of them then receives the same content, and the handling of a reporter that throws is unaffected. The filtering by `minDuration` has nothing to do with the name either: a buffered `onPause` of 50 is still dropped by `initialise(100)`, whether or not it names an activity.

An empty string is passed through as given. I considered treating it like null, but this class does not inspect `activityEvent` either, and a caller that has no useful name can simply omit it. The doc comment on `recordMetric` should say what null means and that the name takes part in the comparison inside the buffer, since a caller would not guess the second point. The debug messages can stay as they are.

Tests should use a fake reporter that keeps the attributes it receives. One case records with a name after `initialise` and expects three entries; another records without a name and expects exactly `method` and `duration`, with no `activity` key. A third records with a name before `initialise` and expects the name in the replayed event. The last pair covers the buffer: the same event and duration for two activities give two events, while the same call made twice without a name still gives one. A small Java call with two arguments is also worth keeping, so that losing `@JvmOverloads` fails at compile time.

@@ -3,7 +3,8 @@
  * any duration not above minDuration. Before initialise it stores the values that pass in
  * pendingMetricsToSend; after initialise it sends them at once. initialise sets the threshold and
  * replays the buffer through recordMetric, so buffered values are filtered again against the new
- * threshold. Each metric that is sent becomes one event carrying method and duration attributes.
+ * threshold. Each metric that is sent becomes one event carrying method and duration attributes,
+ * plus an activity attribute when the caller named the activity the duration was measured in.
  */
 package com.miletro.eventsduration
 
@@ -12,7 +13,11 @@
 
 class EventReporting(private val reporters: Set<Reporter>) {
 
-    private data class EventMetric(@ActivityEvent val activityEvent: String, val duration: Long)
+    private data class EventMetric(
+        @ActivityEvent val activityEvent: String,
+        val duration: Long,
+        val activityName: String?
+    )
 
     companion object {
         // Split Names
@@ -30,6 +35,7 @@
         // Attribute Names
         private const val METHOD_ATTRIBUTE = "method"
         private const val DURATION_ATTRIBUTE = "duration"
+        private const val ACTIVITY_ATTRIBUTE = "activity"
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -39,8 +45,9 @@
     private var minDuration: Long = 0L
     private var isInitialised = false
     /**
-     * A set of data-class values, so two identical (event, duration) pairs recorded before
-     * initialise collapse into one.
+     * A set of data-class values, so two identical (event, duration, activity name) triples
+     * recorded before initialise collapse into one. The same event and duration recorded for two
+     * different activities stay separate.
      */
     private val pendingMetricsToSend = mutableSetOf<EventMetric>()
 
@@ -55,12 +62,29 @@
     private fun sendPendingMetrics() {
         Log.d("sendPendingMetrics")
         pendingMetricsToSend.forEach { eventMetric ->
-            recordMetric(eventMetric.activityEvent, eventMetric.duration)
+            recordMetric(
+                eventMetric.activityEvent,
+                eventMetric.duration,
+                eventMetric.activityName
+            )
         }
         pendingMetricsToSend.clear()
     }
 
-    fun recordMetric(@ActivityEvent activityEvent: String, duration: Long) {
+    /**
+     * Records how long [activityEvent] took.
+     *
+     * [activityName] says which activity the duration was measured in and is sent as its own
+     * attribute. When it is null the event carries only the method and the duration. Before
+     * initialise it also takes part in the comparison that collapses identical pending metrics.
+     */
+    // Java callers that pass only the event and the duration need the generated overload.
+    @JvmOverloads
+    fun recordMetric(
+        @ActivityEvent activityEvent: String,
+        duration: Long,
+        activityName: String? = null
+    ) {
         Log.d("recordMetric $activityEvent - duration: $duration -minDuration: $minDuration - isInitialised: $isInitialised")
         // Before initialise minDuration is 0, so only non-positive values drop here; a buffered 50
         // is later dropped by initialise(100) during replay.
@@ -69,20 +93,28 @@
         }
 
         if (!isInitialised) {
-            pendingMetricsToSend.add(EventMetric(activityEvent, duration))
+            pendingMetricsToSend.add(EventMetric(activityEvent, duration, activityName))
             Log.d("Added metric to pending: $activityEvent")
         } else {
-            sendEventToReporters(activityEvent, duration)
+            sendEventToReporters(activityEvent, duration, activityName)
         }
 
     }
 
-    private fun sendEventToReporters(@ActivityEvent activityEvent: String, duration: Long) {
+    private fun sendEventToReporters(
+        @ActivityEvent activityEvent: String,
+        duration: Long,
+        activityName: String?
+    ) {
         Log.d("sendEventToReporters $activityEvent - duration: $duration")
         val eventAttributes = hashMapOf<String, Any>(
             METHOD_ATTRIBUTE to activityEvent,
             DURATION_ATTRIBUTE to duration
         )
+        // Left out rather than sent as a placeholder, so events without a name keep their shape.
+        if (activityName != null) {
+            eventAttributes[ACTIVITY_ATTRIBUTE] = activityName
+        }
 
         // All reporters share one attribute map; a reporter that throws is logged and skipped, so
         // the rest still receive the event.
